The deposit deduction interactor keeps only one deduction and one callback at a time. If a second update is requested before the first has finished, the first deduction can be lost, the second sent twice, and the first caller never told. A late result from a cancelled update can also reach whoever asked next. Each requested update should send its own deduction and report only to its own callback. Cancelling should silence every update requested so far, stop any that has not started from being sent, and leave later updates unaffected. Callers should use the interactor as they do today.

The interactor treats one update as if it were the only one. execute writes the deduction and the callback into two fields and then hands this to the executor, so by the time run reads depositDeduction, the field holds whatever the latest execute put there. The posted Runnables have the same habit: they read callback when they run, not when the update was requested. As long as calls never overlap this is fine, but nothing in the class makes that true.

Take two calls in quick succession, deduction A with callback first and deduction B with callback second, both made before the executor gets to run. The fields end up holding B and second. Both runs then pass B to updateDepositDeduction, so A is never sent, B is sent twice, and both completions go to second while first hears nothing. For money taken from a deposit, that is a wrong result and not just a missed notification.

Cancellation has a quieter version of the same fault. cancelApi sets callback to null, and the posted Runnables drop their result if they find null. Suppose A is requested and cancelled, then B is requested, and only then does A's completion reach the main thread. The field is no longer null, because B's execute filled it again, so B's caller is told that the update succeeded when it is A's outcome. Null works as a cancelled marker only until the next execute.

What is missing is an identity for each update. The repository already receives an interactor as its callback, so the most direct fix is to let every execute create its own UpdateDepositDeductionImpl that carries one deduction and one callback, and to hand that to the executor. run can go on passing depositDeduction and this, and the result comes back to the object that belongs to that update. The executor also still gets the same class it gets today, so I need no assumption about what type its run method accepts.

I considered a nested class that implements Callback. It would separate the roles a little more, but both callback methods would have to move into it, and the interactor would stop being a Callback itself. I also considered capturing callback in a local variable before posting. That does not help, since the field may already belong to another update when the repository answers. Refusing a second execute while one is running would take away something callers can do now.

For cancellation, the per-update objects share a counter with the interactor the caller holds. Each remembers the counter's value at the time it was requested, and cancelApi raises it by one. An update whose remembered value differs from the current one is cancelled. In the late-result example, A remembers 0, cancelApi makes the count 1, and B remembers 1. A's completion compares 1 with 0 and is dropped, while B's compares 1 with 1 and is delivered. I prefer this to a list of open updates, which would need every finished one removed again. An AtomicInteger is right because run and cancelApi probably execute on different threads.

The same check belongs at the top of run. Today a cancelled update that has not started is still sent and only its answer is thrown away, which is hardly what cancelling means. With the check it returns before touching the repository. A small window remains if cancelApi arrives just after the check; the request may then still go out, but its result is dropped on the main thread. The existing null test on callback stays, so a caller that passes no callback is still tolerated.

InteractorModule builds this class from the executor, the main thread executor and the repository, so that public constructor has to keep its signature, and the per-update constructor can be private. The fields callback and depositDeduction remain, but they are now filled only in the per-update objects, and the comments must say so. The executor also no longer receives the very object the caller holds. I doubt anything depends on that identity, but a test that calls run on the outer interactor after execute would need to run the captured argument instead.

Tests should use an executor and a main thread executor that hold their work until told to proceed. Two overlapping executes must send A and B once each and notify each callback once. A, cancel, B with a late answer for A must notify only B's callback. A cancel before run must send nothing, and an error from an overlapping update must reach only its own callback.

@@ -1,9 +1,10 @@
 /*
- * Updates a DepositDeduction through the repository. execute stores the deduction and callback in
- * fields and hands this interactor to the interactor executor, and run calls
- * updateDepositDeduction with itself as the repository's callback. Completion and errors are
- * re-posted through the main thread executor. They are dropped if callback has become null, which
- * is what cancelApi does before it cancels the repository request.
+ * Updates DepositDeductions through the repository. execute creates a separate interactor for each
+ * update, which holds that update's deduction and callback, and hands it to the interactor
+ * executor. Its run calls updateDepositDeduction with itself as the repository's callback.
+ * Completion and errors are re-posted through the main thread executor. They are dropped if the
+ * update has been cancelled. cancelApi cancels every update requested before it, and one that has
+ * not started by then is not sent.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,32 +13,56 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateDepositDeductionImpl extends AbstractInteractor implements
         UpdateDepositDeduction, UpdateDepositDeduction.Callback {
     /**
-     * Package-private; set by execute and cleared by cancelApi. Each posted Runnable reads this
-     * field at the time it runs rather than capturing its value when posted.
+     * Package-private, like depositDeduction. Both are set only in the interactor that execute
+     * creates for one update, and stay null in the one that callers hold.
      */
     Callback callback;
     DepositDeduction depositDeduction;
     UpdateDepositDeductionRepository updateDepositDeductionRepository;
+    /**
+     * Number of cancelApi calls, shared with the interactors created by execute. An update is
+     * cancelled once this differs from the value it had when the update was requested.
+     */
+    private final AtomicInteger cancelCount;
+    private final int cancelCountAtRequest;
 
     public UpdateDepositDeductionImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, UpdateDepositDeductionRepository updateDepositDeductionRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.updateDepositDeductionRepository = updateDepositDeductionRepository;
+        this.cancelCount = new AtomicInteger();
+        this.cancelCountAtRequest = 0;
+    }
+
+    /**
+     * Creates the interactor for a single update requested from the given one.
+     */
+    private UpdateDepositDeductionImpl(UpdateDepositDeductionImpl requestedFrom, DepositDeduction depositDeduction, Callback callback) {
+        super(requestedFrom.getInteractorExecutor(), requestedFrom.getMainThreadExecutor());
+        this.updateDepositDeductionRepository = requestedFrom.updateDepositDeductionRepository;
+        this.cancelCount = requestedFrom.cancelCount;
+        this.cancelCountAtRequest = requestedFrom.cancelCount.get();
+        this.depositDeduction = depositDeduction;
+        this.callback = callback;
     }
 
     @Override
     public void execute(DepositDeduction depositDeduction, Callback callback) {
-        this.depositDeduction = depositDeduction;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(new UpdateDepositDeductionImpl(this, depositDeduction, callback));
     }
 
     @Override
     public void cancelApi() {
-        this.callback = null;
+        cancelCount.incrementAndGet();
         updateDepositDeductionRepository.cancelApi();
+    }
+
+    private boolean wasCancelled() {
+        return cancelCount.get() != cancelCountAtRequest;
     }
 
     @Override
@@ -45,7 +70,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (callback != null && !wasCancelled())
                     callback.onDepositDeductionUpdated();
             }
         });
@@ -56,7 +81,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (callback != null && !wasCancelled())
                     callback.onError(e);
             }
         });
@@ -64,6 +89,8 @@
 
     @Override
     public void run() {
+        if (wasCancelled())
+            return;
         try {
             updateDepositDeductionRepository.updateDepositDeduction(depositDeduction, this);
         } catch (Exception e) {
